The two invokeAll methods implement the same submit-then-wait algorithm twice, and the copies already disagree. The timed one wraps every callable before executing any. The untimed one wraps and executes in a single pass. So when an element cannot be wrapped, such as a null, earlier tasks in the untimed call may already have started, with side effects, before everything is cancelled and the exception surfaces. Both variants should run on one shared implementation. They should reject an unwrappable element before anything reaches the executor, and they should not be able to drift apart again.

Today the untimed invokeAll forces a NullPointerException with collection.getClass(). It then loops once over the collection, creating a ListenableFutureTask for each callable, adding it to the list and handing it straight to execute. After that it waits on each future that is not done, swallowing CancellationException and ExecutionException. If anything throws, it cancels every future in the list with interruption and rethrows.

The timed invokeAll checks the collection and unit explicitly. It wraps every callable first and only then executes them. While executing and waiting, it charges elapsed nanoseconds against a budget, and if the budget runs out it cancels everything.

The waiting logic is the same in both. The difference that matters is the order of wrapping and executing. In the untimed loop, creating a task for element k happens after elements 0 to k-1 have already been passed to execute.

ListenableFutureTask.create probably rejects a null callable with a NullPointerException, the way a plain FutureTask does. Take a collection of a, null and c under the untimed call. Task a is created and executed, and then create(null) throws. The catch block cancels a with interruption, but a may already be running or finished by then, so its side effects have happened. The caller still gets the NullPointerException. Under the timed call with the same collection, create(null) throws during the wrapping loop. Nothing has been executed, so cancelling a's future is harmless. Two methods with the same contract behave differently for the same bad input. That is exactly the drift that two hand-maintained copies invite.

I want one private implementation that both public methods call. It takes a boolean that says whether the call is timed and the remaining budget in nanoseconds. That mirrors how invokeAny already works: it passes a timed flag and a nanosecond count to MoreExecutors.invokeAnyImpl. Following the same shape keeps the class uniform.

The shared body starts from the timed method, not the untimed one. The timed method already has the wrap-everything-first order I want, and it already has the bookkeeping. The untimed case becomes a matter of switching the clock off.

The timed public method keeps its explicit null check on collection and unit, then converts the timeout to nanoseconds once and delegates with timed set to true. The untimed public method replaces the getClass trick with the same style of explicit check on the collection and delegates with timed false and a budget of zero.

The exception type for a null collection stays a NullPointerException, thrown before any task exists. The timed invokeAny's comment about converting once and counting down is echoed on the delegation line, where the conversion now happens.

Inside the helper, the wrapping loop is untouched. The start time is read only when timed, and otherwise set to zero, so untimed calls never touch System.nanoTime. In the execute loop, an untimed call continues straight to the next task after execute. This skips the budget deduction and the timedOut check, so an untimed call with a budget of zero cannot mistake that zero for an exhausted budget.

In the waiting loop, the early exit becomes timed and toNanos at or below zero. The wait itself branches: future.get with the remaining nanoseconds when timed, and the plain future.get otherwise. The clock update after the wait is likewise guarded by timed.

The TimeoutException catch stays where it is. It is still legal because the bounded get is inside the same try. Untimed, it simply never fires, so timedOut stays false. The post-loop cancellation is then skipped and the untimed result is the list with every future done, as today. I also put a short comment in the previously empty catch for CancellationException and ExecutionException. The comment says failed or cancelled tasks are left for the caller, which the untimed method used to say above its loop.

I considered the reverse approach: keep the untimed interleaving and move the timed method onto it. That would make the timed method start tasks before knowing all of them can be wrapped. It would also lose the property noted in its own comment, that a timeout leaves a future in the list for every callable. Wrapping first is the safer order for both, so the untimed call adopts it.

I also considered leaving both methods separate and only reordering the untimed loop. That fixes today's inconsistency but leaves two copies of the wait-and-swallow logic to diverge again. It does not address why the gap arose.

Timed behaviour must not change. With the same numbers as the existing comment: a budget of 1,000,000 ns and an execute that takes 300,000 ns leave 700,000 ns, and reaching zero still stops submitting and cancels everything. A timeout of zero still executes the first task, finds the budget at or below zero, and cancels all futures. The timed get still receives whatever is left of the budget, and the elapsed wait is still deducted.

The catch of Throwable in the helper still rethrows precisely. The try body only throws unchecked exceptions and InterruptedException, so declaring InterruptedException on the helper is enough, as it was on the timed method.

One behaviour change is visible to callers of the untimed invokeAll. Tasks are now handed to execute only after every callable has been wrapped, so a null element fails the call before any task reaches the executor. Valid input behaves as before: every task is executed, in collection order, and the method still returns only after each one is done. The class header comment gains a sentence saying the two variants share one implementation that wraps everything before executing anything.

A test should pin down the new shared guarantee. It should call the untimed invokeAll with a non-null callable followed by a null one on an executor that records execute calls. The test should assert a NullPointerException and that execute was never called.

A second test should run a handful of completing and failing callables through the untimed method. It should check that the returned futures are all done, in order, and that a failing callable shows its ExecutionException through its own future rather than aborting the call.

For the timed path, an executor whose tasks block should still produce a list in which every future is cancelled after a short timeout. That includes futures for tasks never executed because the budget ran out during submission.

@@ -1,7 +1,8 @@
 /*
  * Implements submit, invokeAll and invokeAny on top of a subclass's execute. Each submitted task
  * is wrapped in a ListenableFutureTask, handed to execute and returned as the caller's future.
- * invokeAny delegates to MoreExecutors.invokeAnyImpl. Both invokeAll variants return futures in
+ * invokeAny delegates to MoreExecutors.invokeAnyImpl. Both invokeAll variants share one
+ * implementation that wraps every callable before executing any of them; they return futures in
  * collection order, and when anything throws they cancel all of them with interruption before
  * rethrowing.
  */
@@ -23,32 +24,11 @@
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        // Forces a NullPointerException for a null collection before any task is created.
-        collection.getClass();
-        List<Future<T>> arrayList = new ArrayList<>(collection.size());
-        try {
-            for (Callable<T> callable : collection) {
-                ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
-                arrayList.add(task);
-                execute(task);
-            }
-            // Waits for each unfinished task in turn; a task that failed or was cancelled is left
-            // for the caller to see in its own future.
-            for (Future<T> future : arrayList) {
-                if (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (CancellationException | ExecutionException unused) {
-                    }
-                }
-            }
-            return arrayList;
-        } catch (Throwable e) {
-            for (Future<T> future : arrayList) {
-                future.cancel(true);
-            }
-            throw e;
+        if (collection == null) {
+            throw new NullPointerException();
         }
+        // No deadline: the shared implementation waits for every task without a time limit.
+        return invokeAllImpl(collection, false, 0L);
     }
 
     @Override
@@ -99,7 +79,16 @@
         if (collection == null || unit == null) {
             throw new NullPointerException();
         }
-        long toNanos = unit.toNanos(timeout);
+        // The timeout is converted to nanoseconds once, and the shared implementation counts down
+        // from it.
+        return invokeAllImpl(collection, true, unit.toNanos(timeout));
+    }
+
+    // Shared body of both invokeAll variants. Untimed calls ignore toNanos and wait for every
+    // unfinished task without a limit; timed calls charge the time spent executing and waiting to
+    // that budget, and running out of it cancels every task.
+    private <T> List<Future<T>> invokeAllImpl(Collection<? extends Callable<T>> collection, boolean timed, long toNanos)
+            throws InterruptedException {
         List<Future<T>> list = new ArrayList<>(collection.size());
         // Set when the time budget runs out; every task is then cancelled
         boolean timedOut = false;
@@ -109,9 +98,13 @@
             for (Callable<T> callable : collection) {
                 list.add(ListenableFutureTask.create(callable));
             }
-            long nanoTime = System.nanoTime();
+            // Untimed calls never read the clock.
+            long nanoTime = timed ? System.nanoTime() : 0L;
             for (Future<T> task : list) {
                 execute((Runnable) task);
+                if (!timed) {
+                    continue;
+                }
                 long nanoTime1 = System.nanoTime();
                 // Time spent in each execute call is charged to the budget: with 1,000,000 ns left
                 // and an execute taking 300,000 ns, 700,000 ns remain; reaching zero stops
@@ -126,22 +119,30 @@
             if (!timedOut) {
                 for (Future<T> future : list) {
                     if (!future.isDone()) {
-                        if (toNanos <= 0L) {
+                        if (timed && toNanos <= 0L) {
                             timedOut = true;
                             break;
                         }
                         try {
-                            // Each wait is bounded by what is left of the budget, and the time
-                            // spent waiting is then subtracted from it.
-                            future.get(toNanos, TimeUnit.NANOSECONDS);
+                            // A timed wait is bounded by what is left of the budget, and the time
+                            // spent waiting is then subtracted from it; an untimed wait has no bound.
+                            if (timed) {
+                                future.get(toNanos, TimeUnit.NANOSECONDS);
+                            } else {
+                                future.get();
+                            }
                         } catch (CancellationException | ExecutionException e) {
+                            // A task that failed or was cancelled is left for the caller to see in
+                            // its own future.
                         } catch (TimeoutException e) {
                             timedOut = true;
                             break;
                         }
-                        long nanoTime1 = System.nanoTime();
-                        toNanos -= nanoTime1 - nanoTime;
-                        nanoTime = nanoTime1;
+                        if (timed) {
+                            long nanoTime1 = System.nanoTime();
+                            toNanos -= nanoTime1 - nanoTime;
+                            nanoTime = nanoTime1;
+                        }
                     }
                 }
             }
